Tapping a notice bubble is unreliable. If the sender has no profile stored locally, the tap silently opens nothing, even though the notice's title and content are already available. For the current user's own notices, the detail screen is started straight from the background thread. That path also fails if no user info comes back at all.

Every tap on a notice with readable contents should open the detail screen, always from the main thread. The sender's name and avatar should come from the best source available, and the sender id should serve as the name when no profile is found.

Right now `onBubbleClick` parses the `contents` attribute into a `MessageBean` and then does all the work inside one runnable on the IO thread. That runnable has two branches that barely share anything.

When the sender is the current user, the code builds the `NoticeDetailActivityHelper` chain right there on the IO thread. It calls `EaseUserUtils.getUserInfo(message.getFrom())` twice, once for the avatar and once for the nickname, and calls `start(itemView.getContext())` without going back to the main looper.

When the sender is someone else, it reads `loadUserInfoById(message.getFrom())` from the local database and posts a runnable to the main looper. That runnable returns early if `easeUser` is null.

The early return causes the main user-facing gap. A notice from a sender whose profile was never stored locally is simply dead to the touch. Nothing is opened, although the title, content and time come from the message itself and need no profile at all. The own-message branch has the opposite fault: it trusts `getUserInfo` to return something and dereferences it twice. It also starts an activity from a worker thread, which the other branch deliberately avoids.

The fix has three parts. First, I want one place that decides who the sender is. Second, I want one place that opens the screen, always on the main thread. Third, I want a fallback chain so that a missing profile degrades the display instead of cancelling the tap.

For other senders, the local database row comes first, as today, because it is what the app already trusts. If that row is absent, the sender is looked up through `EaseUserUtils.getUserInfo(from)`, the same lookup the own-message branch already uses. For the current user, `getUserInfo` stays the only source.

If neither lookup yields a user, or the user has an empty nickname, the sender id becomes the displayed name and the avatar is passed as null. That matches the fact that `message.getFrom()` is the only identity guaranteed to exist. An empty nickname is checked with `TextUtils.isEmpty`, which needs a new import.

I considered keeping the two branches and just replacing the `return` with a fallback inside the posted runnable. That would leave the duplicated helper chain in place and keep the own-message branch starting the activity off the main thread. Pulling the chain into a private `startNoticeDetail` method removes both problems at once. That method takes the bean, the message, the resolved nickname and the avatar, and does the `Handler(Looper.getMainLooper()).post`.

Both lookups still happen in the IO runnable, since the database read must stay off the main thread. Only the activity start is posted. The method is private, so the adapter delegate, which only constructs the holder with a view and a listener, is unaffected.

Here are two examples. First, take a message from "alice" while "bob" is logged in, with no database row for alice. Today the posted runnable sees `easeUser == null` and returns, so nothing opens. After the change, `getUserInfo("alice")` is consulted. If it yields a user with nickname "Alice", the screen opens with "Alice" and that user's avatar. If it yields nothing, the screen opens with "alice" as the name and no avatar.

Second, take an own notice where `getUserInfo` returns null. Today the first `.getAvatar()` call throws on the IO thread. After the change, the screen opens with the current user's id as the name. When a full profile exists in either branch, the passed values are the same as today. The only difference is that the own-message start now goes through the main looper.

There are behaviour differences a caller would notice. A tap that used to do nothing now opens the detail screen. An own notice whose profile has an empty nickname now shows the sender id instead of an empty name. The avatar can now be null when handed to `withMediumAvatar`; the helper probably just stores it as an intent extra, so null should be tolerated, but that still has to be checked.

Missing `contents` still leaves `messageBean` null, unparsable `contents` still throws from `fromJson`, and both are outside this task. The header comment and the comment on the bean parse both describe the old split and must be rewritten to match the new flow.

A test should cover four cases. A non-own sender with no database row and no provider user should open the screen with the id as the name and a null avatar. The same sender with a provider user should open it with that user's nickname. An own sender with a null user should not crash and should use the id. In every case, the start should happen on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Opens the notice detail screen when a notice bubble is tapped. The JSON "contents" attribute is
- * parsed on the tapping thread, then the rest of the work moves to the IO thread. For the current
- * user's own notices, the nickname and avatar come from EaseUserUtils and the screen is started
- * right there. For other senders, the profile is loaded from the local database and the start is
- * posted back to the main looper.
+ * parsed on the tapping thread, then the sender is resolved on the IO thread. For the current
+ * user's own notices, the nickname and avatar come from EaseUserUtils. For other senders, the
+ * profile is loaded from the local database, falling back to EaseUserUtils when no row exists.
+ * Without any profile the sender id is shown as the name. The screen is always started from the
+ * main looper.
  */
 package com.hyphenate.easeim.notice;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,45 +35,57 @@
     public void onBubbleClick(final EMMessage message) {
         super.onBubbleClick(message);
 
-        // The bean is parsed here and made final so both nested runnables can read the same title
-        // and content.
+        // The bean is parsed here and made final so the IO runnable can hand the same title and
+        // content to the screen start.
         String messageBeanStr = message.getStringAttribute("contents", null);
         final Gson gson = new Gson();
         final MessageBean messageBean = gson.fromJson(messageBeanStr, MessageBean.class);
 
-        // The database read below happens off the main thread, which is why the whole decision
-        // runs in this runnable.
+        // The sender lookup may read the database, so it runs off the main thread; only the
+        // activity start goes back to the main looper.
         EaseThreadManager.getInstance().runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                // Own messages skip the database and start the detail screen directly from the IO
-                // thread. getUserInfo is called once for the avatar and once for the nickname.
-                if (message.getFrom().equals(EMClient.getInstance().getCurrentUser())) {
-                    new NoticeDetailActivityHelper().withTitle(messageBean.getTitle())
-                            .withContent(messageBean.getContent()).withCreated_time(String.valueOf(message.getMsgTime()))
-                            .withMediumAvatar(EaseUserUtils.getUserInfo(message.getFrom()).getAvatar())
-                            .withCreated_user_name(EaseUserUtils.getUserInfo(message.getFrom()).getNickname()).start(itemView.getContext());
+                String from = message.getFrom();
+                EaseUser sender;
+                if (from.equals(EMClient.getInstance().getCurrentUser())) {
+                    sender = EaseUserUtils.getUserInfo(from);
                 } else {
-                    final EaseUser easeUser = DemoDbHelper.getInstance(getContext()).getUserDao().loadUserInfoById(message.getFrom());
-                    // Only the activity start is posted back to the main looper; the user lookup
-                    // has already finished on the IO thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When no stored profile exists for the sender, the tap opens nothing.
-                            if (easeUser == null) {
-                                return;
-                            }
-                            new NoticeDetailActivityHelper().withTitle(messageBean.getTitle())
-                                    .withContent(messageBean.getContent()).withCreated_time(String.valueOf(message.getMsgTime()))
-                                    .withMediumAvatar(easeUser.getAvatar())
-                                    .withCreated_user_name(easeUser.getNickname()).start(itemView.getContext());
-                        }
-                    });
+                    // A sender without a stored profile falls back to the user info provider so
+                    // the tap still opens the notice.
+                    sender = DemoDbHelper.getInstance(getContext()).getUserDao().loadUserInfoById(from);
+                    if (sender == null) {
+                        sender = EaseUserUtils.getUserInfo(from);
+                    }
                 }
-
+                String nickname = null;
+                String avatar = null;
+                if (sender != null) {
+                    nickname = sender.getNickname();
+                    avatar = sender.getAvatar();
+                }
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = from;
+                }
+                startNoticeDetail(messageBean, message, nickname, avatar);
             }
         });
 
     }
+
+    /**
+     * Starts the notice detail screen on the main thread with the resolved sender name and avatar.
+     */
+    private void startNoticeDetail(final MessageBean messageBean, final EMMessage message,
+                                   final String nickname, final String avatar) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new NoticeDetailActivityHelper().withTitle(messageBean.getTitle())
+                        .withContent(messageBean.getContent()).withCreated_time(String.valueOf(message.getMsgTime()))
+                        .withMediumAvatar(avatar)
+                        .withCreated_user_name(nickname).start(itemView.getContext());
+            }
+        });
+    }
 }
